The MMS carrier profile is fixed to three System sku_id values. A device build whose sku is not one of them cannot be given the ATT, Sprint or Verizon profile, nor forced back to Default, without a code change. Customization should be able to name the profile directly.

Today the static block reads the System customization sku_id with a default of 0. It maps 13 to Verizon, 7 to ATT and 10 to Sprint, and everything else to CustomMMS.Default. The mapping is the only input. A carrier variant built on another sku therefore cannot get its MMS profile, and a carrier sku cannot be turned back to Default. This file already routes per-device decisions through the customization reader, for example is_vga_front_cam and frontcamera_position in the Camera customization. A carrier profile fits that model better than adding more hard-coded sku numbers.

I want a Camera customization string, mms_profile, that names a CustomMMS value directly and overrides the sku mapping. I keep the sku_id chain as it is, so devices without the new key behave exactly as now. I run the override after the chain and only replace CUSTOM_MMS when the name matches. Matching against CustomMMS.values() by name, ignoring case and surrounding spaces, means a new enum constant is picked up without touching this code. That is why I prefer it to a second if/else chain. I read the key with a null default and check for null, so an absent key leaves the sku result untouched.

Edge cases: an unknown name such as "T-Mobile" matches nothing and keeps the sku result. "default" in any case is a valid name and deliberately forces Default even on sku 13. Leading or trailing whitespace in the customization value is trimmed before comparison. CUSTOM_MMS is still assigned only in the static block, which runs once per process. The field's doc comment has to say that the customization name wins over the sku.

For example, sku_id 13 with no mms_profile gives Verizon now and still gives Verizon. sku_id 0 with mms_profile "att" gives Default now and ATT after the change. sku_id 7 with mms_profile "Default" goes from ATT to Default. A test should pin these three cases plus an unknown name falling back to the sku mapping.

@@ -82,8 +82,9 @@
     public static final int FRONT_CAMERA_PREVIEW_HEIGHT_5x4 = SCREEN_RESOLUTION == ScreenResolution.FWVGA ? 480 : 544;
     
     /**
-     * Set once in the static block from the System customization sku_id; any value other than the
-     * three matched ids gives Default.
+     * Set once in the static block. A Camera customization mms_profile that names one of the
+     * CustomMMS values, in any case, wins; otherwise the System customization sku_id decides, and
+     * any value other than the three matched ids gives Default.
      */
     public static CustomMMS CUSTOM_MMS;
     
@@ -292,6 +293,17 @@
         }
         else {
             CUSTOM_MMS = CustomMMS.Default;
+        }
+        // An explicit mms_profile in the Camera customization names the profile directly and
+        // overrides the sku_id mapping; a missing or unknown name keeps the sku_id result.
+        String mmsProfile = getCustomizationReader("Camera").readString("mms_profile", null);
+        if (mmsProfile != null) {
+            for (CustomMMS profile : CustomMMS.values()) {
+                if (profile.name().equalsIgnoreCase(mmsProfile.trim())) {
+                    CUSTOM_MMS = profile;
+                    break;
+                }
+            }
         }
         // Runs during class initialization, so CameraApplication.current() must already return the
         // application the first time any member of this class is touched; an exception here fails
